The paginated job list can only ever grow: once pages are loaded there is no way to reload from the start, for example after the user pulls to refresh or returns to the screen and expects current data. Today the only way to get fresh jobs is to build a new adapter, which empties the list until the first page arrives. The adapter should offer a public way to reload from the first page. The jobs already shown should stay until the fresh first page replaces them, and paging should then continue normally from there.

The adapter tracks paging with three fields. `page` is the last requested page number, `hasMore` says whether the progress row is shown, and `loading` blocks a second posted fetch. `appendPage` always builds the new list as the existing `jobs` followed by the response's data, then hands both to `updateWithDiff`. Nothing ever resets these fields. `page` only moves up, or back by one on an error. `hasMore` only goes from true to false. The list only gets longer. A caller that wants fresh data probably has to create a new adapter. That drops the loaded rows at once, because a new adapter has `jobs` null and `getItemCount` reports 0.

I want a public `refresh()` that restarts paging at page 1 while the current rows stay on screen. The cleanest way to do that is a flag, `replaceOnNextPage`. When it is set, `appendPage` does not prepend the old jobs, so `updateWithDiff(jobs, newData, 0)` diffs the full old list against the new first page. The rows animate into the new content instead of flashing empty. The flag is cleared by whichever response arrives next. I considered clearing `jobs` to null and reusing the first-page path instead. That would need a `notifyDataSetChanged` and would blank the list, which is exactly the awkwardness the feature should remove.

Two pending pieces of work can race with a refresh. The first is the in-flight repository subscription. `disposables.clear()` cancels it but keeps the composite usable, unlike `dispose()`. The second is a fetch that `maybeLoadMore` has already posted to the RecyclerView. If that ran after the reset, it would bump `page` a second time, from 1 to 2, after the refresh's own call. To cancel it I need the same `Runnable` instance for posting and for `removeCallbacks`. So the method reference becomes a final field, `loadNextPageTask`, and `maybeLoadMore` posts that field instead of a fresh `this::loadNextPage`. `refresh()` also sets `loading` to true, so a bind during the refresh cannot post another page request.

The progress row needs care. If every job was already loaded, `hasMore` is false and the row at `jobs.size()` is gone. The refresh restores `hasMore` to true and calls `notifyItemInserted(jobs.size())`, so the item count and the notified changes stay consistent. When the fresh first page arrives, the existing total check in `appendPage` still decides whether the row goes away again. If `jobs` is still null because the first page never loaded, `hasMore` cannot be false, so no insert is notified.

Take 20 loaded jobs with a server total of 25, and a refresh whose first page holds 10 jobs with a total of 25. `newData` stays at those 10 jobs, because the old 20 are not prepended. The diff goes from 20 rows to 10, and 10 does not equal 25, so `hasMore` stays true and the progress row sits at index 10. Binding row 9 then requests page 2 as usual. Now take all 25 loaded, so `hasMore` is false and there are 25 rows. The refresh first inserts the progress row at index 25, giving 26 rows. The 10-job first page then diffs the 25 jobs down to 10, with the progress row kept. Without the feature, neither case can happen at all short of a new adapter.

Errors need thought too. If the refresh's page-1 fetch fails, the existing handler rolls `page` back to 0 and clears `loading`. `replaceOnNextPage` stays set and the old jobs remain. The next bind of the last job row then fetches page 1 again, and that response still replaces the list rather than appending a duplicate first page, which is the behaviour I want. The constructor path is unchanged: the flag starts false, and `jobs` is null on the first response anyway.

Some comments have to be mended. The `page` comment must mention the reset to 0. The `loading` comment must name `refresh` as a second setter. The note in `loadNextPage` about page 1 should cover the first call after a refresh. The comment in `appendPage` about previous jobs followed by the new page needs the replacement exception. The bind-deferral comment in `maybeLoadMore` stays true. The callback interface and the constructor signature are untouched, so the fragment that builds this adapter and implements `JobSelectionCallback` compiles and behaves as it does now. The only visible addition for callers is the new public method.

A test should pin down three things. After loading two pages and calling `refresh()`, the next response replaces the list rather than extending it, and the following fetch asks for page 2. A refresh when `hasMore` is false reports an insert at the old size. A fetch posted before the refresh does not run afterwards, so the repository sees page 1 exactly once and no request for page 2.

@@ -48,16 +48,24 @@
      */
     private List<Job> jobs;
     /**
-     * Number of the last requested page. It is increased before each fetch and decreased again if
-     * the fetch fails.
+     * Number of the last requested page. It is increased before each fetch, decreased again if
+     * the fetch fails, and reset to 0 by refresh.
      */
     private int page = 0;
     private boolean hasMore = true;
     /**
-     * Set by maybeLoadMore and cleared on either a response or an error, so only one posted fetch
-     * is pending at a time.
+     * Set by maybeLoadMore or refresh and cleared on either a response or an error, so only one
+     * fetch is pending at a time.
      */
     private boolean loading = false;
+    /**
+     * Set by refresh so the next response replaces the loaded jobs instead of being appended.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * The posted fetch, kept as one instance so refresh can cancel it before it runs.
+     */
+    private final Runnable loadNextPageTask = this::loadNextPage;
 
     public PaginatedJobAdapter(Context context, JobSelectionCallback callback,
             ContactInfoRepository respository, JobTask taskType) {
@@ -71,15 +79,17 @@
     private void appendPage(PaginationResponse<Job> data) {
         loading = false;
         // The list is built as the previous jobs followed by the new page. For example, 20 loaded
-        // jobs and a page of 10 give a 30-job list to diff against.
+        // jobs and a page of 10 give a 30-job list to diff against. After a refresh the new page
+        // alone replaces the previous jobs.
         List<Job> newData = new ArrayList<>(data.getData());
 
         if (jobs == null) {
             // On the first page the old list is empty, so the diff is starting from nothing.
             jobs = new ArrayList<>(0);
-        } else {
+        } else if (!replaceOnNextPage) {
             newData.addAll(0, jobs);
         }
+        replaceOnNextPage = false;
 
         updateWithDiff(jobs, newData, 0);
 
@@ -97,7 +107,8 @@
     }
 
     private void loadNextPage() {
-        // Increased before the request, so the constructor's first call fetches page 1.
+        // Increased before the request, so the constructor's first call, and the first call after
+        // a refresh, fetches page 1.
         page++;
         disposables.add(repository.fetchJobs(taskType, page)
                 .subscribe(this::appendPage, error -> {
@@ -117,8 +128,33 @@
             // Load the next page outside the current bind call.
             loading = true;
             // Posting defers the fetch and its later notifications until after the current bind.
-            recyclerView.post(this::loadNextPage);
-        }
+            recyclerView.post(loadNextPageTask);
+        }
+    }
+
+    /**
+     * Reloads the jobs from the first page. Pending fetches are cancelled, and the jobs already
+     * shown stay until the first page arrives and replaces them.
+     */
+    public void refresh() {
+        disposables.clear();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadNextPageTask);
+        }
+
+        page = 0;
+        loading = true;
+        replaceOnNextPage = true;
+
+        // Bring back the progress row if every job had already been loaded.
+        if (!hasMore) {
+            hasMore = true;
+            if (jobs != null) {
+                notifyItemInserted(jobs.size());
+            }
+        }
+
+        loadNextPage();
     }
 
     @Override
